The job list loses track of what it is showing. After a failed refresh, loading more appends page 1 again. Answers to superseded requests still land in the list. Picking a city ignores the selected type and duration, though later pages apply them.

Rows should always match the header city and filter buttons. If a changed selection cannot be loaded, show the empty panel, and let a tap on it retry. A failed refresh keeps its rows and place. The header changes only once the city is found, with a short message if there is none. The new city loads behind the loading dialog, and the old city's areas are no longer offered.

The root of the trouble is that currentPage means two things at once. It is set before a request goes out, as the page being asked for, and afterwards it is read as the page the list has reached. Every failure path in getListData then tries to convert one meaning into the other with currentPage--, and that is only right when the request was a load-more.

Take a user who has three pages loaded and pulls to refresh. onRefresh sets currentPage to 1, the request fails, and onFailed takes it down to 0 while the three pages of rows stay in data. The next onLoadMore raises it to 1 and sends index 1 with lodeMore true, so the first page is appended below the third. The user sees duplicates, and each further pull up to page 3 repeats rows that are already there.

A filter choice that fails is worse. onClickChoose has already stored the new type, area or duration and changed the button text, but data still holds rows for the previous selection. currentPage ends at 0, and a load-more appends page 1 of the new selection under rows of the old one. An unflagged response takes the same route through its own currentPage--.

The city switch has its own version of this. The nested GET_CITY_JOB request sends only the token and the city code, so with a type already chosen the new city's first rows are unfiltered while the type button still names the type. On success currentPage becomes 1, and the next load-more goes through getListData, which sends index 2 together with the type and duration. The second page of a filtered list is thus appended to an unfiltered one, and the first filtered page is never requested.

I want currentPage to have one meaning: the last page actually held in data, with 0 when nothing loaded matches the current selection. getListData then takes the page it should fetch as an argument, and only a flagged answer writes that number back. Page 1 replaces the rows and any later page appends, so the separate lodeMore flag has nothing left to say. No failure path has to compute a page number any more.

With that in place, the refresh example resolves itself. onRefresh asks for page 1 without touching currentPage, so after a failure it is still 3, the rows are untouched, and the next load-more sends index 4. If the refresh succeeds, page 1 replaces everything and currentPage becomes 1. A load-more that fails on page 4 leaves 3 in place and asks for 4 again next time.

A changed selection is different, because the old rows are wrong for it from the moment it is made. reloadList sets currentPage to 0 before asking for page 1, and if that request fails or comes back unflagged, the rows and the total are cleared so that setStopView shows the empty panel. I considered restoring the previous filter instead, but the dialogs are separate objects that probably keep their own checked state, and rolling back the button alone would leave them disagreeing. An empty panel does leave the user without a list to pull, so a tap on it runs the same reload.

Requests can also overlap. Nothing in the present callback checks whether its answer is still wanted, so a slow reply to the first of two filter choices can arrive last and overwrite the second. I number each list request and let only the newest one act. Skipping the older callback entirely is safe for the list's refresh and load-more indicators, because a newer request is always outstanding or already answered, and its callback ends in setStopView, which stops both. It also covers two load-mores in flight: both ask for the same page, and only one of them is appended.

One overlap is a deliberate trade. A load-more started while a refresh is still pending supersedes that refresh, so the rows stay unrefreshed but the pages remain in sequence. A load-more during a changed selection asks for page 1, because currentPage is 0 then, so it simply repeats the pending request. Neither case can mix two selections.

For the city I drop the second, special request and send the switch through reloadList. This is not a new assumption about the server: the present code already sets chooseArea to the new city code so that later getListData calls query that city. As an example, with city code 1500, type dsn "05" and duration 2, the present job request carries only the token and jobOrder.area 1500. The new one carries area 1500, type 05, duration 2 and index 1, and a later load-more sends the same with index 2. Since this goes through reloadList, the loading dialog appears as it does for a filter choice.

The order of updates in the switch matters as well. At present cityName and the header change before the lookup is sent, so a failed or unflagged lookup leaves the new name above the old city's jobs and code. I hold the picked name in a local, and switchCity changes the name, code, header and area filter together once the city is known. A flagged answer with no entries currently fails at cityList.get(0); it now joins the unflagged case and shows a short message. Picks are numbered like list requests, so two quick choices cannot finish in the wrong order.

The areas have to follow the city. Between the switch and the area response, workAreas still holds the previous city's entries, and choosing one would filter by an area outside the new city. switchCity sets it to null, the state it has before the first response, and getCondationsArea ignores an answer whose parent is no longer cityCode. I know that OldSignInTest waits for workAreas to become non-null and then deliberately sets it to null to cover tapping the area button before areas are there, so both the field and its null state have to keep working as they do.

There is a lifecycle point in routing the switch through getListData: it calls getString, which needs an attached fragment, and the lookup answer may arrive after the user has moved to the other tab. switchCity therefore always stores the new city but only reloads when isAdded() is true. If the view is built again later, initData reloads with the stored city and filters. That path also used to send whatever page number was left over while starting with an empty list; now it always begins at page 1.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, load more, and expect index 4 with no repeated rows. Fail a filter change and expect the empty panel, then tap it and expect index 1 with the new filter. Answer two filter requests in reverse order and expect only the second one's rows. Pick a city with a type selected and expect the type in the first request, and pick a city that does not resolve and expect the header, cityCode and rows to be unchanged.

@@ -3,7 +3,7 @@
  * it fetches the job-type options and stores them through the DB manager, fetches the current
  * city's areas into workAreas, and saves the fixed duration options. It then requests the first
  * page. Each of the three filter dialogs reports back through onClickChoose, which updates the
- * matching choose* field and reloads from page 1. getListData sends those fields plus currentPage
+ * matching choose* field and reloads from page 1. getListData sends those fields plus a page number
  * and writes the results into the shared data list bound to mAdapter. Picking a city in
  * CityActivity resolves its code, reloads the areas and replaces the list with that city's jobs.
  */
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,17 +90,17 @@
 	private WorkTypeDialog typeDialog;
 
 	/**
-	 * These start as a matching default city name and code. onActivityResult replaces them after a
-	 * city is picked. cityCode is later parsed with Integer.parseInt, so it must stay numeric.
+	 * These start as a matching default city name and code. switchCity replaces them together once
+	 * a picked city is found. cityCode is later parsed with Integer.parseInt, so it must stay numeric.
 	 */
 	public String cityName = "青岛";
 	public String cityCode = "1369";
 	public String cityParent = "1369";
 
 	/**
-	 * Filled asynchronously by getCondationsArea, with an "all" entry at index 0. It stays null
-	 * until that response arrives, and the area dialog receives whatever it holds at the moment it
-	 * is opened.
+	 * Filled asynchronously by getCondationsArea, with an "all" entry at index 0. It is null until
+	 * that response arrives, both at the start and after a city switch, and the area dialog
+	 * receives whatever it holds at the moment it is opened.
 	 */
 	public List<WorkArea> workAreas;
 	
@@ -116,12 +117,18 @@
 	private WorkTime chooseTime = new WorkTime(0,"种类");
 	
 	/**
-	 * currentPage is 1-based and sent as "index". onLoadMore increments it before requesting, and
-	 * a failed or unflagged response decrements it again. count holds the server's total, which
-	 * setStopView compares with the loaded rows.
-	 */
-	private int currentPage = 1;
+	 * currentPage is the 1-based number of the last page held in data. It is 0 while no loaded row
+	 * matches the current city and filters, and only a successful response raises it. count holds
+	 * the server's total, which setStopView compares with the loaded rows.
+	 */
+	private int currentPage = 0;
 	private int count = 0;
+	/**
+	 * Numbers of the newest list request and the newest city pick. A response that carries an
+	 * older number is outdated and is ignored.
+	 */
+	private int lastListRequest = 0;
+	private int lastCityPick = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,8 +162,14 @@
 		mAdapter = new PartTimeAdapter(mContext, data);
 		mListView.setAdapter(mAdapter);
 		mTextViewLeft.setText(cityName);//初始化青岛
-		// show=true displays the loading dialog, and lodeMore=false replaces rather than appends.
-		getListData(true, false);
+		// Without rows only the no-data panel is shown, so a tap on it asks for the list again.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		reloadList();
 	}
 
 	@OnClick({ R.id.main_top_layout_left })
@@ -227,16 +240,14 @@
 		// Pull-to-refresh goes back to page 1 and replaces the list without showing the loading
 		// dialog.
 		mListView.setRefreshTime(TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "hh:mm:ss"));
-		currentPage = 1;
-		getListData(false, false);
+		// currentPage is left alone, so a failed refresh keeps the rows and the place in the list.
+		getListData(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and getListData appends the results. On failure
-		// the callback steps the page back.
-		currentPage++;
-		getListData(false, true);
+		// While a changed selection is still loading currentPage is 0, and this asks for page 1.
+		getListData(false, currentPage + 1);
 	}
 
 	@Override
@@ -251,7 +262,8 @@
 	}
 	
 	/**
-	 * Runs after every list response, success or failure. For example, count 25 with 20 rows
+	 * Runs after every list response that is not outdated, success or failure. It stops both the
+	 * refresh and the load-more indicator. For example, count 25 with 20 rows
 	 * loaded enables load-more, while 25 loaded disables it. Exactly one of the data and no-data
 	 * panels is shown.
 	 */
@@ -292,11 +304,16 @@
 		// replaced, and a checked "all" entry is inserted at index 0 whose id is the city code
 		// itself.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("data.parent", cityCode);
+		final String parent = cityCode;
+		map.put("data.parent", parent);
 		map.put("data.token", DBManager.getInstance().getUser().getToken());
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST,InterfaceConstants.GET_LIST_PARTTIME_CONDITIONS_AREA, map, new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
+				// The city was switched in the meantime, these areas belong to the old one.
+				if (!parent.equals(cityCode)) {
+					return;
+				}
 				BaseResultEntity entity = JsonUtil.getBaseEntityObject(responseInfo.result);
 				if (entity.isFlag()) {
 					Gson gson = new Gson();
@@ -344,22 +361,68 @@
 			mTextViewApc.setText(id==0?"种类":name);
 		}
 		// Any new choice restarts at page 1 with the loading dialog and replaces the list.
-		currentPage = 1;
-		getListData(true, false);
-	}
-	
-	private void getListData(boolean show, final boolean lodeMore) {
+		reloadList();
+	}
+	
+	/**
+	 * Starts the list over for the current city and filters. The loaded rows count as outdated
+	 * from here on.
+	 */
+	private void reloadList() {
+		currentPage = 0;
+		getListData(true, 1);
+	}
+	
+	/**
+	 * Called when a page could not be loaded. Rows of an earlier city or filter are removed, while
+	 * rows that still match the selection stay.
+	 */
+	private void clearOutdatedRows() {
+		if (currentPage == 0) {
+			data.clear();
+			count = 0;
+		}
+	}
+	
+	/**
+	 * Moves the whole screen to a city that has been found: header, areas, area filter and list.
+	 * The chosen type and duration are kept.
+	 */
+	private void switchCity(String name, City_2 city) {
+		cityName = name;
+		cityCode = city.getId() + "";
+		cityParent = city.getParent() + "";
+		mTextViewLeft.setText(cityName);
+		mTextViewArea.setText("区域");//选择城市之后重置区域
+		chooseArea = new WorkArea(Integer.parseInt(cityCode), "全部");
+		// The old city's areas must not be offered while the new ones are loading.
+		workAreas = null;
+		getCondationsArea();
+		// A detached fragment loads the new city's list when its view is created again.
+		if (isAdded()) {
+			reloadList();
+		}
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces the list, any later page is appended to it.
+	 */
+	private void getListData(boolean show, final int page) {
+		final int request = ++lastListRequest;
 		// Starts from the base parameters returned by mDbManager.getMap() and adds the three
 		// filters, the page index and the page size taken from a string resource.
 		Map<String, String> map = mDbManager.getMap();
 		map.put("jobOrder.jobDtType", ""+chooseTime.getId());
 		map.put("jobOrder.area", ""+chooseArea.getId());
 		map.put("jobOrder.jobType", ""+chooseType.getDsn());
-		map.put("index", ""+currentPage);
+		map.put("index", ""+page);
 		map.put("size", ""+getString(R.string.page_count));
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST,InterfaceConstants.GET_LIST_PARTTIME_LIST, map, new HttpRequestCallBack<String>(mContext, show ? mLoadingDialog : null) {
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
+				if (request != lastListRequest) {
+					return;
+				}
 				BaseResultEntity entity = JsonUtil.getBaseEntityList(responseInfo.result);
 				if (entity.isFlag()) {
 					// The total is read from the top-level "count" field of the raw response,
@@ -367,16 +430,15 @@
 					count = Integer.parseInt(JsonUtil.getSingleValue(responseInfo.result, "count"));
 					Gson gson = new Gson();
 					List<PartTimeEntity> list = gson.fromJson(entity.getResult(), new TypeToken<List<PartTimeEntity>>() {}.getType());
-					// A refresh or filter change replaces the list, while load-more appends to it.
-					if (!lodeMore) {
+					if (page == 1) {
 						data.clear();
 					}
 					data.addAll(list);
+					currentPage = page;
 					mAdapter.notifyDataSetChanged();
 				}else {
-					// An unflagged response undoes the page increment, so the next load-more asks
-					// for the same page again.
-					currentPage--;
+					// currentPage has not moved, so the next load-more asks for the same page again.
+					clearOutdatedRows();
 				}
 				
 				for(int i= 0;i<data.size();i++){
@@ -387,7 +449,10 @@
 			
 			@Override
 			public void onFailed(HttpException exception, String reason) {
-				currentPage--;
+				if (request != lastListRequest) {
+					return;
+				}
+				clearOutdatedRows();
 				setStopView();
 			}
 		});
@@ -398,61 +463,30 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only RESULT_OK is handled. The picked city name is read from the "checked" extra.
 		if (resultCode == Activity.RESULT_OK) {
-			cityName = (String) intent.getExtras().get("checked");
-			mTextViewLeft.setText(cityName);
+			// The header and the city fields stay as they are until the city has been found.
+			final String name = (String) intent.getExtras().get("checked");
+			final int pick = ++lastCityPick;
 			
-			final Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("data.token", DBManager.getInstance().getUser().getToken());
-			map.put("area.name", cityName);
-			// Two chained requests follow. The first resolves the name to a city, using the first
-			// match, and the second fetches that city's jobs.
+			map.put("area.name", name);
+			// Resolves the name to a city, using the first match, and then switches to it.
 			HttpUtil.sendRequest(HttpRequest.HttpMethod.POST,InterfaceConstants.GET_CITY_CODE,map, new HttpRequestCallBack<String>() {
 				@Override
 				public void onSuccessed(ResponseInfo<String> responseInfo) {
+					if (pick != lastCityPick) {
+						return;
+					}
 					BaseResultEntity entity = JsonUtil.getBaseEntityList(responseInfo.result);
 					if (entity.isFlag()) {
 						Gson gson = new Gson();
 						List<City_2> cityList = gson.fromJson(entity.getResult(), new TypeToken<List<City_2>>() {}.getType());
-						City_2 city = cityList.get(0);//获取城市通过城市名字
-						cityCode = city.getId() + "";
-						cityParent = city.getParent() + "";
-						// Reloads the areas for the new city so the next area dialog shows them.
-						getCondationsArea();
-						//获取该城市的兼职列表
-						map.clear();
-						map.put("data.token", DBManager.getInstance().getUser().getToken());
-						map.put("jobOrder.area", cityCode);
-						// This request sends only the token and the city code, not the type,
-						// duration or page parameters.
-						HttpUtil.sendRequest(HttpRequest.HttpMethod.POST,InterfaceConstants.GET_CITY_JOB,map, new HttpRequestCallBack<String>() {
-							@Override
-							public void onSuccessed(ResponseInfo<String> responseInfo) {
-								BaseResultEntity entity = JsonUtil.getBaseEntityList(responseInfo.result);
-								if (entity.isFlag()) {
-									count = Integer.parseInt(JsonUtil.getSingleValue(responseInfo.result, "count"));
-									Gson gson = new Gson();
-									List<PartTimeEntity> list = gson.fromJson(entity.getResult(), new TypeToken<List<PartTimeEntity>>() {}.getType());
-									data.clear();
-									data.addAll(list);
-									// Resets paging, and points the area filter at the whole new
-									// city, so later getListData calls query that city.
-									currentPage = 1;
-									mTextViewArea.setText("区域");//选择城市之后重置区域
-									chooseArea = new WorkArea(Integer.parseInt(cityCode), "全部");
-									mAdapter.notifyDataSetChanged();
-								}else {
-									currentPage--;
-								}
-								for(int i= 0;i<data.size();i++){
-									System.out.println("兼职信息2："+data.get(i).toString());
-								}
-								setStopView();
-							}
-						});
-						
-						// Runs right after the job request is sent, before its response arrives.
-						mAdapter.notifyDataSetChanged();
+						if (cityList.size() > 0) {
+							switchCity(name, cityList.get(0));//获取城市通过城市名字
+							return;
+						}
 					}
+					Toast.makeText(mContext, "没有找到该城市", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
